When a panel opens for a gateway whose device is not known locally yet, the presenter skips listening for sub-devices. It never tries again, even after updateDevice has fetched the device from the cloud. The panel then stays deaf to sub-devices being added, removed or changing their dps until it is reopened.

Once a refresh brings the device in, a panel that wants gateway events should start receiving them, still with at most one gateway per presenter. A presenter that is already destroyed must not start listening, whether through a late cloud answer or a direct registerGateWay call.

The constructor asks needInitGateWay and, if the answer is true, calls registerGateWay. That method looks the device up through InnerDeviceCoreProxy.getDeviceBean and returns silently when the lookup gives null. For an unknown device this is sensible at that moment, but it is the only attempt the constructor makes, and nothing remembers that the attempt was skipped.

The place where the device can become known later is updateDevice. Its onSuccess stores the result in deviceBean and calls mManager.deviceChanged(), and that is all. So the panel learns that it has a device, while mGateway is still null and no ISubDevListener exists. RNDevicePanelPresenter does call updateDevice, so the refresh path is in real use and is the natural point to catch up.

Take a gateway with id "gw1" that is missing locally when the panel opens, with needInitGateWay returning true. Today registerGateWay("gw1") finds a null bean and returns. A successful query then fills deviceBean, but an added sub-device never reaches subDevAddOrRemove. With the change, the same successful answer is followed by a second look at needInitGateWay, and the gateway is created and listened to before deviceChanged goes out. If "gw1" is known from the start, the constructor registers it as now, and the refresh finds mGateway already set and does nothing more.

The simplest route would be to call registerGateWay again from onSuccess, but that method repeats the local lookup. Whether a finished queryDev has also filled that local store still has to be checked, and I do not want the fix to rest on it. A non-null result is itself proof that the device exists. I therefore split the method: registerGateWay keeps its lookup for outside callers, and a private listenToSubDevices does the creation and registration. The refresh goes straight to the private half. Removing the null check altogether would be worse, because it would create gateway handles for devices nobody has confirmed.

I ask needInitGateWay again rather than storing its first answer. An override may well base its answer on deviceBean, in which case the answer given during construction, with a null bean, is probably false and would be the wrong one to keep. The consequence is that the method can now be called more than once and outside the constructor, so its comment should say so. A subclass that always answers false still gets no gateway.

Late answers need care. queryDev is asynchronous, so it can succeed after onDestroy has run. At that point a presenter that never had a gateway still has mGateway null, and the new path would happily create one that nobody releases. That would be a leak introduced by the fix itself, so onDestroy sets a mDestroyed flag first and listenToSubDevices refuses once it is set. Because registerGateWay goes through the same method, a direct call after destruction is refused too. I leave the rest of a late answer alone: the bean is still swapped and deviceChanged is still sent. The flag is a plain boolean, since these callbacks probably arrive on the main thread, as the presenter's other calls do.

Order inside onSuccess matters a little. Listening begins before deviceChanged, so that if the panel reacts by reading its sub-devices, the listener is already in place for whatever follows. If the result is null, no gateway is attempted, while the bean assignment and the event behave as they do now. A failed query goes to onError, which keeps the old bean and attempts no gateway, so a later successful refresh can still do the job.

A test should use a subclass whose needInitGateWay returns true and a local lookup that gives null. It should check that no gateway exists after construction, that one successful refresh creates exactly one, and that a second refresh creates no more. Further cases are a subclass answering false, a null result, and a success delivered after onDestroy, none of which may create a gateway. A device known at construction should still end up with a single listener after a refresh.

@@ -44,9 +44,14 @@
     protected IThingDevice mDevice;
     protected boolean mIsTasteDevice;
     /**
-     * Null until registerGateWay succeeds; at most one gateway is created per presenter.
+     * Null until listenToSubDevices creates it; at most one gateway is created per presenter.
      */
     private IThingGateway mGateway;
+    /**
+     * Set by onDestroy. A cloud answer may still arrive after that, and must not open a gateway
+     * that nobody would release.
+     */
+    private boolean mDestroyed;
 
     public BaseDeviceRNPanelPresenter(Activity activity, String devId) {
         super(activity, devId);
@@ -55,12 +60,16 @@
         // initDevice and needInitGateWay run inside this constructor, before any subclass field
         // initializers. Overrides therefore must not rely on their own class's fields.
         initDevice();
+        // A device that is not known yet is skipped here; updateDevice catches up on it.
         if (needInitGateWay()) {
             registerGateWay(devId);
         }
     }
 
-    /** Whether the panel hears its device as a gateway of sub-devices. */
+    /**
+     * Whether the panel hears its device as a gateway of sub-devices. Asked during construction
+     * and again after each successful updateDevice, when deviceBean may have changed.
+     */
     protected abstract boolean needInitGateWay();
 
     public abstract void initDevice();
@@ -75,7 +84,10 @@
         return deviceBean != null && deviceBean.getIsShare();
     }
 
-    /** Asks the cloud for the device again and tells the panel it changed. */
+    /**
+     * Asks the cloud for the device again and tells the panel it changed. A gateway that was not
+     * known at construction starts to be heard here.
+     */
     protected void updateDevice() {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         // queryDev answers asynchronously. Only on success is the bean swapped and JS told; an
@@ -84,6 +96,10 @@
             @Override
             public void onSuccess(DeviceBean result) {
                 deviceBean = result;
+                // Listen before JS is told, so no sub-device event after deviceChanged is missed.
+                if (result != null && needInitGateWay()) {
+                    listenToSubDevices(mDevId);
+                }
                 mManager.deviceChanged();
             }
 
@@ -96,10 +112,18 @@
 
     @Override
     public void registerGateWay(String devId) {
-        DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
-        // Returns without a gateway when the device is unknown or a gateway already exists, so
-        // repeated calls never register a second listener.
-        if (bean == null || mGateway != null) {
+        // Returns without a gateway when the device is unknown.
+        if (InnerDeviceCoreProxy.getDeviceBean(devId) == null) {
+            return;
+        }
+        listenToSubDevices(devId);
+    }
+
+    /** Creates the gateway of a device known to exist and forwards its sub-device events to JS. */
+    private void listenToSubDevices(String devId) {
+        // Does nothing when a gateway already exists, so repeated calls never register a second
+        // listener, or when onDestroy has run and would not release a new one.
+        if (mDestroyed || mGateway != null) {
             return;
         }
         mGateway = InnerDeviceCoreProxy.newGatewayInstance(devId);
@@ -169,8 +193,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // The gateway exists only if registerGateWay got past its checks. mDevice is checked
+        // The gateway exists only if listenToSubDevices created it. mDevice is checked
         // because the constructor does not check what newDeviceInstance returned.
         if (mGateway != null) {
             mGateway.unRegisterSubDevListener();
